ZoomableImage can only be zoomed by pinching, which is awkward one-handed and gives no quick way back to the full image. Callers should be able to opt in, via `doubleTapToZoom`, to double-tapping to zoom in and again to reset. Existing calls must behave as before.

The only gesture handling on the Box is a `pointerInput(Unit)` block that runs `detectTransformGestures`. That detector reports pan and zoom, and a double tap produces neither, so tapping twice does nothing. `scaleState` starts at 1, and a user holding the phone in one hand has no easy way to raise it or to get back to 1.

I want a second `pointerInput` that runs `detectTapGestures` and writes to the same state holders as the pinch handler. Each detector suspends while it waits for gestures, so they need separate blocks. Placing the tap block before the transform block in the chain lets the transform detector handle events first, so a drag that it consumes cancels a pending tap. The feature has to be off by default, because `detectTapGestures` consumes taps. A `clickable` in the `modifier` that a caller passes would otherwise stop receiving them. The new parameter goes last, so positional arguments keep their meaning.

A double tap at scale 1 sets the target to 2, which lies inside the range of 1 to 4 that the comment above `scaleState` promises. A double tap at any scale above 1, for example 1.5 or 4, sets the scale to 1 and the offset to `Offset.Zero`, so the image is centred again. Today both inputs leave the scale at 1, 1.5 or 4. I zoom about the centre and not about the tapped point, because that would mean moving the offset too, and the image could visibly jump if the offset is not eased along with the scale. The user can pan after zooming in.

Using `doubleTapToZoom` as the key restarts the block when a caller toggles the option, and with `false` the block simply returns. A UI test should pin down the change from 1 to 2, the reset from a panned and zoomed state, and that a `clickable` passed by the caller still fires with the default value.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
     painter: Painter,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
+    doubleTapToZoom: Boolean = false,
 ) {
     // The target scale is kept between 1 and 4 by the gesture handler.
     val scaleState = remember { mutableFloatStateOf(1f) }
@@ -43,6 +45,22 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            .pointerInput(doubleTapToZoom) {
+                // Opt-in, because the tap detector consumes taps that a click handler in the
+                // caller's modifier would otherwise receive.
+                if (doubleTapToZoom) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            if (scaleState.floatValue > 1f) {
+                                scaleState.floatValue = 1f
+                                offsetState.value = Offset.Zero
+                            } else {
+                                scaleState.floatValue = 2f
+                            }
+                        },
+                    )
+                }
+            }
             .pointerInput(Unit) {
                 // The Unit key keeps one detector for the composable's lifetime, and it reads the
                 // state holders directly.
